The throttling in FreqUtil trusts the wall clock and plain addition. If the user moves the device clock back, for example by an hour, every tag that was accepted recently stays blocked until the clock catches up. Login and pay clicks look dead for that whole time. A very large interval overflows and lets calls through when it should block them. reset0 only works because the stored 0 is far in the past on the wall clock.

Throttling should depend only on real elapsed time. Extreme intervals should behave sensibly, and a reset should always let the next call pass.

Today isInvalidAndMark takes now from System.currentTimeMillis() before it enters the LOCK block. It looks up the last accepted time for the tag and blocks when last + interval > now. Otherwise it stores now and lets the call through. reset0 puts 0L for the tag. Its own comment concedes that this only lets the next call through when the interval is smaller than the current epoch time. The map holds nothing but these timestamps, and only this code writes them.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can set it to anything. Take a ClickLogin accepted at wall time 1,700,000,000,000. The user then sets the clock back by an hour, so now reads 1,699,996,400,000. The check is 1,700,000,001,000 > 1,699,996,400,000, which is true, so the call is blocked. Because a blocked call never updates the map, every click is blocked until the wall clock passes 1,700,000,001,000 again, just over an hour later. RalsaTec gates its login and pay entry points on ClickLogin and ClickPay, and MiddleUtils does the same for CheckLogin. Those flows would quietly do nothing for that whole time. A forward jump is harmless by comparison, because it only lets one call through early.

The second weakness is the arithmetic. last + interval can overflow. Anyone building a FreqType through T with a huge interval, such as Long.MAX_VALUE to mean "only once", gets a negative sum on the second call. The check is then false, and the call passes when it should be blocked for good. The predefined constants use 1000 and 2000, so they are far from this. T is public, though, and nothing in the file limits what interval it accepts.

For the clock, I want a monotonic time source. The file already uses android.os for Handler and Looper, and android.os.SystemClock.elapsedRealtime() counts milliseconds since boot. Setting the wall clock does not change it, and it keeps counting through deep sleep. That matters here: a throttle that counted sleep as no time would be surprising, so uptimeMillis is less suitable. The only new import is SystemClock. lastTime lives only in memory and never outlives the process, so changing what its values mean affects no stored format.

The alternative the current code suggests is to keep currentTimeMillis and treat a last time later than now as stale, so that the call passes. I reject that because of how now is read. It is sampled before the lock is taken. Suppose thread A reads now = 100 and thread B reads now = 101, but B wins the lock and marks 101. A then enters with now = 100 and sees a last time in the future. Today that case is blocked, since 101 + interval > 100, and the comment promises that two threads cannot both pass. Treating "last after now" as stale would break that promise. With a monotonic clock there is no need for that rule, and the small negative gaps caused by this race keep counting as "within the interval".

For the overflow, I compare elapsed time with the interval instead of adding them. I compute now - last and block when it is less than interval. Both values are non-negative elapsedRealtime readings, so the subtraction cannot overflow. A race gives at most a small negative gap, which is still less than any positive interval and is still blocked. An interval of Long.MAX_VALUE now blocks every later call, as it should. I put this in a small private helper, so the condition inside the lock stays readable and its corner cases get their own comment.

Non-positive intervals need a decision. Today an interval of 0 or less almost never blocks. last + 0 > now holds only in the race above or after the wall clock is set back, and a negative interval makes even that rarer. I make it explicit: an interval of 0 or less never blocks, and the call still marks, as it does today. It is a clear rule for inputs that mean "no throttling". Without the explicit check, a 0 interval with a race-induced negative gap would become a block.

reset0 has to change as well. Storing 0L assumed an epoch clock where 0 lies decades in the past. Under elapsedRealtime, 0 is the moment of boot. Shortly after a reboot, say at 1,500 ms, a reset ClickLogin checked with a 2000 ms interval would give an elapsed time of 1,500, which is under 2,000, so it would stay blocked. MiddleUtils resets ClickLogin, probably so that the next login tap goes through after a check finishes. That caller must keep getting a guaranteed pass. Removing the tag's entry does this for any interval, including Long.MAX_VALUE, which the old 0L never could. The next isInvalidAndMark then sees a null last, passes and marks, just as a tag that was never used does.

For the existing constants the visible behaviour stays the same when the clock is not touched. Take ClickPay with interval 1000 and an accepted call at elapsed 5000. A call at 5600 has elapsed 600, which is less than 1000, so it is blocked and the map is not updated. A call at 6000 has elapsed 1000, which is not less than 1000, so it passes, exactly as 6000 > 6000 was false before. The boundary therefore stays inclusive in the same place. The method's comment gets this example restated in terms of elapsed time.

Several comments become false or incomplete, and I mend them. The comment on isInvalidAndMark describes the old comparison. The comment on reset0 talks about the epoch. The comment on lastTime should say which clock its values come from. The FreqType interface and SimpleFreq describe intervals without saying what the units or limits mean. I document getInterval as milliseconds of elapsed time, where 0 or less means no throttling. I leave the public signatures and the SimpleFreq constants as they are. The pay loading dialog code is a separate concern, and Handler.postDelayed already runs on the uptime clock, so I leave it alone.

What the change does not cover: a reboot resets elapsedRealtime, but it also kills the process and clears the map, so the two cannot get out of step. A process that runs for a very long time never gets close to overflowing a long counted in milliseconds.

A test should pin down a few cases. The first two are the inclusive boundary at exactly one interval and a block inside the interval that leaves the stored time unchanged. Another is that Long.MAX_VALUE blocks the second call, where today it passes. Then, reset0 must let the next call through for any interval, including Long.MAX_VALUE, and also when elapsed time is smaller than the interval, which needs the clock controlled. A 0 and a negative interval must never block. With Robolectric, SystemClock can be advanced by hand, so these can run without sleeping. The wall clock can be moved backwards in the same test to show that a tag is no longer blocked by it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsatec.dialog.LoadingNewDialog;
 
@@ -21,7 +22,7 @@
 
     /**
      * Immutable tag and interval pair; the predefined constants allow login and pay clicks once
-     * per 1000 ms and login checks once per 2000 ms.
+     * per 1000 ms and login checks once per 2000 ms. An interval of 0 or less never throttles.
      */
     public static class SimpleFreq implements FreqType {
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Stores 0 as the last time, so the next isInvalidAndMark with an interval smaller than the
-     * current epoch time passes and marks.
+     * Forgets the last accepted time for the tag, so the next isInvalidAndMark for it passes and
+     * marks whatever interval it is called with, just like a tag that was never used.
      */
     public static void reset0(FreqType freq) {
         synchronized (LOCK) {
-            lastTime.put(freq.getTag(), 0L);
+            lastTime.remove(freq.getTag());
         }
     }
 
@@ -81,13 +82,16 @@
      * Returns true (blocked) when the last accepted call for tag was less than interval ms ago;
      * otherwise it records now and returns false. With interval 1000 and an accepted call at
      * t=5000, a call at 5600 is blocked without updating the time, and one at 6000 passes because
-     * 6000 > 6000 is false. Checking and updating under LOCK stops two threads from both passing.
+     * an elapsed time of 1000 is not less than 1000. Time comes from the monotonic
+     * SystemClock.elapsedRealtime(), so changing the device clock can neither block a tag for a
+     * long time nor let it through early. Checking and updating under LOCK stops two threads from
+     * both passing.
      */
     public static boolean isInvalidAndMark(String tag, long interval) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         synchronized (LOCK) {
             Long last = lastTime.get(tag);
-            if (last != null && (last + interval) > now) {
+            if (last != null && isWithinInterval(last, now, interval)) {
                 return true;
             }
             lastTime.put(tag, now);
@@ -96,7 +100,22 @@
     }
 
     /**
-     * Last accepted timestamp per tag; it is a plain HashMap, so every access goes through LOCK.
+     * True when fewer than interval ms have passed from last to now. The elapsed time is compared
+     * with interval instead of adding interval to last, so a huge interval such as Long.MAX_VALUE
+     * cannot overflow into a pass. A small negative gap, left when another thread marked a later
+     * now first, still counts as within the interval. An interval of 0 or less never blocks.
+     */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed < interval;
+    }
+
+    /**
+     * Last accepted SystemClock.elapsedRealtime() timestamp per tag; it is a plain HashMap, so
+     * every access goes through LOCK. A missing entry means the next call for the tag passes.
      */
     private static final HashMap<String, Long> lastTime = new HashMap<>();
 
@@ -156,6 +175,9 @@
     }
 
     public interface FreqType {
+        /**
+         * Minimum elapsed milliseconds between accepted calls; 0 or less means never throttled.
+         */
         long getInterval();
 
         String getTag();
